An order carries its dependent product orders, numbers, related orders and object info as plain arrays that can only be set whole. Code that gathers these one at a time has to size and copy arrays itself, cope with a member that is still null, and risk altering an array it shares with another holder.

Let callers add and remove single entries, and add or replace single object info values, without touching arrays already handed in or out. A null entry should be refused, except among object info values. Existing setters, getters and the serialized identity must stay as they are.

The order object holds four members as arrays: the dependent product orders, the number set, the related orders and the object info strings. Each has one setter that stores the reference it is given and one getter that hands the same reference back. That is fine for a caller that already holds a complete array, and awkward for one that discovers the entries one by one.

Take a fresh order from the no-arg constructor and a single related order to attach. Today getRelaOrders returns null, so the caller must notice that, allocate an array of length one, fill it and call setRelaOrders. For a second related order it must fetch the array, allocate length two, copy, fill and set again. Nothing in the class helps with any of it.

The null start matters in practice. The line assignment code loops up to order.getRelaOrders().length, so an order on which nobody has stored an array fails there unless something earlier guards it. I am not going to change what the getter returns, because other readers may well treat null as meaning that nothing was supplied. What I can do is make it easy to get from null to a proper array.

The second hazard is sharing. The comment in setObjInfo says that the caller and this object see the same elements, and the other array setters behave alike. Suppose two orders were given the same array holding "3", and one of them now needs "7" in that slot. Writing through the getter changes both orders. The safe way is to copy first, and every caller has to remember that unaided.

The obvious shape is a handful of add and remove methods directly on the order. I reject it because of the point the header comment makes: there is no explicit serialVersionUID, so Java derives one from the class shape. New public methods on the order would change that identifier, and an order serialized by an older build would then fail to load. I do not know whether such data exists, but I have no reason to gamble on it.

Declaring an explicit serialVersionUID does not get me out of this either. Unless the declared number equals the one currently derived, the declaration itself causes the mismatch. Working out that number needs the compiled class as it is deployed, which is a separate job.

So the work goes into a public static nested class, Parts, which wraps one order. The derived identifier is computed from the class's own name, modifiers, interfaces, fields, static initializer, constructors and non-private methods; a nested type is not among them. There is one trap. If the nested class reads the order's private fields, older compilers generate package-level accessor methods on the outer class, and those do count. Parts therefore uses only the public getters and setters, and its comment says why, so that nobody later tidies it into direct field access.

Each add follows the same steps: fetch the current array, allocate one that is longer by one, copy, put the new entry last, store it through the existing setter. A null current array counts as length zero. For the fresh order above, one addRelaOrder call gives a getRelaOrders result of length one, and a second call gives length two with the entries in the order they were added. The add methods return the Parts object, so several calls can be chained.

For object info the values are easy to follow. If the caller hands in an array holding just "3" and then calls addObjInfo with "5", the order returns an array of "3", "5", while the caller's own array still holds only "3". Calling replaceObjInfo(0, "7") after that gives "7", "5", again in a new array. Under the present lines the caller reaches the same result only by doing the copying itself, or by writing into the shared array.

Removal matches by identity, not by equals. I do not want the outcome to hinge on whether the entry classes define equality, and a caller that wants to drop an entry normally has that very object from the getter. Only the first match goes, and the boolean result tells whether anything was found. When the last entry goes, the order keeps an empty array and does not return to null, so a loop over the length still works. A reader that takes non-null to mean at least one entry would need its own length check.

A null dependent order, number or related order is refused with an IllegalArgumentException, since a reader that walks the array would probably dereference it much later and far from the cause. Object info is different: its elements are plain strings, and a missing value may be legitimate there, so null is accepted. A bad index in replaceObjInfo raises the usual ArrayIndexOutOfBoundsException on the copy, before the setter runs, so the order is left as it was. The setters themselves still check nothing, so whatever callers pass to them today is still taken.

The single accNbr and the accNbrs array stay independent, as the comment in setAccNbrs already states. It is tempting to have addAccNbr fill the single number too when that is empty, but the IP assignment code checks getAccNbr against null before acting on it, so filling it behind the caller's back could change which path runs. Parts only ever touches the array.

Some comments need to move along with this. The header says that the class has no logic of its own and that no method checks a value, which stops being the whole story. The array setters describe sharing, and that now ends for an order once Parts has changed the member. The getter comments should warn that an array fetched earlier is not updated by a later Parts call, which is the one surprise a user of the new class could meet.

A test should pin down adding to a null member, the order of entries after two adds, and that an array passed to a setter keeps its length and contents after an add, a replace and a remove. It should cover removal of an entry that is absent, removal of the last one, refusal of null, and an out-of-range index leaving the order unchanged. The most valuable check compares ObjectStreamClass.lookup(ResAssignOrder.class).getSerialVersionUID() with the value computed from the class as it stands now, ideally with the compiler the project builds with.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object holding one resource-assignment work order: string fields for codes,
  * times, flags and identifiers, plus nested order, access, number, customer, SLA, related-order
- * and resource-info objects. It has no logic of its own. Callers fill it through the setters and
- * read it through the getters, and no method checks or converts any value. The no-arg constructor
- * leaves every field null, while the int constructor fills a fixed sample order. The array setters
- * and getters pass the array reference itself, so the caller and this object share one array. With
- * no explicit serialVersionUID, Java derives one from the class shape, so adding or removing
- * members changes that identifier.
+ * and resource-info objects. Callers fill it through the setters and read it through the getters,
+ * and none of those checks or converts any value. The no-arg constructor leaves every field null,
+ * while the int constructor fills a fixed sample order. The array setters and getters pass the
+ * array reference itself, so the caller and this object share one array. The nested class Parts
+ * adds and removes single array entries and always stores a new array, so shared ones stay as they
+ * are. With no explicit serialVersionUID, Java derives one from the class shape, so adding or
+ * removing fields or non-private methods changes that identifier. Parts is a nested class for that
+ * reason: a nested type does not count towards the identifier.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo.iomvo;
 
@@ -131,7 +133,8 @@
 	private String srv_id;
 	/**
 	 * Leaves every field null, including the nested objects and arrays, so readers must check for
-	 * null before dereferencing.
+	 * null before dereferencing. Parts treats a null array as an empty one, so entries can be
+	 * added to a fresh order straight away.
 	 */
 	public ResAssignOrder() {
 	}
@@ -223,7 +226,8 @@
 	 */
 	public void setDependProdOrders(DependProdOrder dependProdOrders[]) {
 		// Stores the caller's array reference, not a copy, so later changes to that array's
-		// elements show up here; null is accepted.
+		// elements show up here; null is accepted. The sharing ends once Parts adds or removes an
+		// entry, because that stores a new array.
 		this.dependProdOrders = dependProdOrders;
 	}
 
@@ -286,12 +290,14 @@
 	 * 关联工单
 	 */
 	public void setRelaOrders(RelaOrder relaOrders[]){
-		// Same by-reference storage as the other array setters; null is stored as given.
+		// Same by-reference storage as the other array setters; null is stored as given. To attach
+		// related orders one at a time, use Parts.
 		this.relaOrders = relaOrders;
 	}
 	
 	public void setObjInfo(String [] objInfo){
-		// Keeps the caller's array itself, so the caller and this object see the same elements.
+		// Keeps the caller's array itself, so the caller and this object see the same elements
+		// until Parts adds or replaces a value, which stores a new array.
 		this.objInfo = objInfo;
 	}
 	
@@ -329,7 +335,7 @@
 	 */
 	public void setAccNbrs(AccNbr accNbrs[]){
 		// Independent of accNbr: setting the array does not change the single number, and the
-		// reverse also holds.
+		// reverse also holds. Parts keeps to this too and changes only the array.
 		this.accNbrs = accNbrs;
 	}
 	
@@ -423,7 +429,8 @@
 	 */
 	public DependProdOrder[] getDependProdOrders() {
 		// Returns the internal array itself, so writing into it changes this order. It is null
-		// after either constructor until set.
+		// after either constructor until set. An array fetched here is not updated by a later
+		// Parts call, so fetch it again after one.
 		return dependProdOrders;
 	}
 
@@ -486,7 +493,8 @@
 	 * 获取关联工单
 	 */
 	public RelaOrder[] getRelaOrders() {
-		// Returns the stored array, which is null unless setRelaOrders was called.
+		// Returns the stored array, which is null unless setRelaOrders was called or Parts added
+		// an entry. A later Parts call stores a new array and leaves this one behind.
 		return relaOrders;
 	}
 	
@@ -517,7 +525,8 @@
 		return orderCode;
 	}
 	public AccNbr[] getAccNbrs() {
-		// Null unless setAccNbrs was called; the int constructor does not fill it.
+		// Null unless setAccNbrs was called or Parts added a number; the int constructor does not
+		// fill it. A later Parts call stores a new array and leaves this one behind.
 		return accNbrs;
 	}
 	
@@ -560,4 +569,186 @@
 		// Returns whatever setSrv_id stored; no constructor sets it.
 		return srv_id;
 	}
+
+	/**
+	 * 逐条维护工单中的集合信息
+	 *
+	 * Changes the array members of one order entry by entry. Every change takes effect on the
+	 * order at once and stores a new array, so arrays handed to a setter or fetched from a getter
+	 * before are never modified. A member that is still null counts as empty.
+	 *
+	 * Use only the public getters and setters of the order in here. Direct access to its private
+	 * fields makes older compilers add accessor methods to ResAssignOrder, and those change its
+	 * derived serialVersionUID.
+	 */
+	public static class Parts {
+
+		private ResAssignOrder order;
+
+		/**
+		 * Works on the given order itself, not on a copy.
+		 */
+		public Parts(ResAssignOrder order) {
+			if (order == null) {
+				throw new IllegalArgumentException("order must not be null");
+			}
+			this.order = order;
+		}
+
+		/**
+		 * 追加一个依赖产品订单
+		 */
+		public Parts addDependProdOrder(DependProdOrder part) {
+			checkPart(part, "dependProdOrder");
+			DependProdOrder current[] = order.getDependProdOrders();
+			DependProdOrder changed[] = new DependProdOrder[sizeOf(current) + 1];
+			copyInto(current, changed);
+			changed[changed.length - 1] = part;
+			order.setDependProdOrders(changed);
+			return this;
+		}
+
+		/**
+		 * 移除一个依赖产品订单
+		 *
+		 * Removes the first entry that is this very object and returns false if there is none.
+		 * After the last entry is gone the order holds an empty array, not null.
+		 */
+		public boolean removeDependProdOrder(DependProdOrder part) {
+			DependProdOrder current[] = order.getDependProdOrders();
+			int index = indexOf(current, part);
+			if (index < 0) {
+				return false;
+			}
+			DependProdOrder changed[] = new DependProdOrder[current.length - 1];
+			copyWithout(current, changed, index);
+			order.setDependProdOrders(changed);
+			return true;
+		}
+
+		/**
+		 * 追加一个关联的号码
+		 *
+		 * Extends only the number array; the single number of the order is left alone.
+		 */
+		public Parts addAccNbr(AccNbr part) {
+			checkPart(part, "accNbr");
+			AccNbr current[] = order.getAccNbrs();
+			AccNbr changed[] = new AccNbr[sizeOf(current) + 1];
+			copyInto(current, changed);
+			changed[changed.length - 1] = part;
+			order.setAccNbrs(changed);
+			return this;
+		}
+
+		/**
+		 * 移除一个关联的号码
+		 *
+		 * Same rules as removeDependProdOrder; the single number of the order is left alone.
+		 */
+		public boolean removeAccNbr(AccNbr part) {
+			AccNbr current[] = order.getAccNbrs();
+			int index = indexOf(current, part);
+			if (index < 0) {
+				return false;
+			}
+			AccNbr changed[] = new AccNbr[current.length - 1];
+			copyWithout(current, changed, index);
+			order.setAccNbrs(changed);
+			return true;
+		}
+
+		/**
+		 * 追加一个关联工单
+		 */
+		public Parts addRelaOrder(RelaOrder part) {
+			checkPart(part, "relaOrder");
+			RelaOrder current[] = order.getRelaOrders();
+			RelaOrder changed[] = new RelaOrder[sizeOf(current) + 1];
+			copyInto(current, changed);
+			changed[changed.length - 1] = part;
+			order.setRelaOrders(changed);
+			return this;
+		}
+
+		/**
+		 * 移除一个关联工单
+		 *
+		 * Same rules as removeDependProdOrder.
+		 */
+		public boolean removeRelaOrder(RelaOrder part) {
+			RelaOrder current[] = order.getRelaOrders();
+			int index = indexOf(current, part);
+			if (index < 0) {
+				return false;
+			}
+			RelaOrder changed[] = new RelaOrder[current.length - 1];
+			copyWithout(current, changed, index);
+			order.setRelaOrders(changed);
+			return true;
+		}
+
+		/**
+		 * Appends one object info value. Unlike the other entries it may be null, because the
+		 * values are plain strings and one of them may be missing.
+		 */
+		public Parts addObjInfo(String value) {
+			String current[] = order.getObjInfo();
+			String changed[] = new String[sizeOf(current) + 1];
+			copyInto(current, changed);
+			changed[changed.length - 1] = value;
+			order.setObjInfo(changed);
+			return this;
+		}
+
+		/**
+		 * Replaces the object info value at an existing position. Any other position raises an
+		 * ArrayIndexOutOfBoundsException and leaves the order as it was.
+		 */
+		public Parts replaceObjInfo(int index, String value) {
+			String current[] = order.getObjInfo();
+			String changed[] = new String[sizeOf(current)];
+			copyInto(current, changed);
+			changed[index] = value;
+			order.setObjInfo(changed);
+			return this;
+		}
+
+		private static void checkPart(Object part, String name) {
+			if (part == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+		}
+
+		private static int sizeOf(Object items[]) {
+			return items == null ? 0 : items.length;
+		}
+
+		private static void copyInto(Object source[], Object target[]) {
+			if (source != null) {
+				System.arraycopy(source, 0, target, 0, source.length);
+			}
+		}
+
+		/**
+		 * Copies everything but the entry at index; target is one shorter than source.
+		 */
+		private static void copyWithout(Object source[], Object target[], int index) {
+			System.arraycopy(source, 0, target, 0, index);
+			System.arraycopy(source, index + 1, target, index, target.length - index);
+		}
+
+		/**
+		 * Compares by identity, so the result does not depend on how the entry classes define
+		 * equality.
+		 */
+		private static int indexOf(Object items[], Object part) {
+			for (int i = 0; i < sizeOf(items); i++) {
+				if (items[i] == part) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
